The welcome screen's countdown is meant to give the launch image five seconds, but it counts timer ticks, not time. Each pause throws away the part of the second already spent, so interruptions stretch the wait, and recreating the screen, for instance by rotating it, starts again from five. Skipping just as the last tick is due can also open the home page twice.

Please make the countdown measure the time the screen is actually in front of the user, carry on from where it was after a pause or a recreation, and open home only once. The label text and the five-second length stay as they are.

The countdown today is an integer that starts at 5 and drops by one each time a tick arrives. The ticks come from a `TimerTask` handed to the presenter in `onResume` with `1000L`, and `onPause` stops that timer. Nothing records how much of the current second has passed, so the only progress the screen knows about is the whole number in `countdown`.

That matters because pausing is ordinary here. Suppose the label shows 4 and the screen is paused 700 ms into that second. `countdown` is still 4, the timer is stopped, and on resume a fresh task starts. The presenter's timer probably waits a full interval before its first tick, in which case the label shows 3 only after another 1000 ms. That second has lasted 1700 ms on screen, and the whole countdown takes 5.7 seconds of visible time. Several short interruptions add up, and if every visible stretch is shorter than a second the number may not move at all.

Recreation is worse. `countdown` is a plain field initialised to 5, and `onCreate` prints it straight into the label without looking at any saved value. When the activity is destroyed and built again, a user who was at 2 is back at 5. I see no reason to treat that as intended, since the field's own comment takes care to say that `onResume` does not reset the count.

The third problem is a race around leaving the screen. The timer's `run` does not touch the count directly; it posts a second `Runnable` through `jumpTv`. The skip branch calls `PageNavigator.startHome` and `finish()` but leaves the timer alone until `onPause` arrives. If `countdown` is 1 and a tick is already queued when the user taps skip, that tick can still run, bring the count to 0 and call `startHome` a second time. The same gap means a tick posted just before a pause can run after it, because stopping a timer does not take back what it has already posted.

All three come from the same choice: the state is a tick count, and the ticks are produced on one side and consumed on another. So I want the state to be time. I keep the milliseconds still to run in `remainingMillis`, and while the screen is resumed I hold the moment the countdown ends in `countdownEndsAt`. The number on the label follows from the remaining time and is no longer a counter in its own right.

I could keep the presenter's timer and only compute the elapsed time inside its tick. That fixes the arithmetic but not the rest. A regular 1000 ms beat cannot line up with a remaining time of 3300 ms: it would land at 2300, 1300, 300 and then 700 ms past the end. The queued-post race would also remain. A `Handler` on the main looper with a single `Runnable` lets me choose each delay, and `removeCallbacks` reliably withdraws whatever is pending, because everything happens on the UI thread.

Android's `CountDownTimer` is the other obvious candidate. It cannot be paused, so each resume would need a new instance built from the remaining time, and its ticks are spaced from the start of that instance, which brings back the alignment trouble with a partial second. The handler version needs about the same amount of code and leaves less to work around.

For the label I round up to whole seconds. With 5000 ms left it shows 5, with 4000 it shows 4, with 3999 it still shows 4, and with 0 it shows 0. That preserves the sequence 5, 4, 3, 2, 1, 0, with home opening in the same step as 0. The next wake-up is the remaining time minus the whole seconds below the one displayed. At 4000 ms the delay is 1000. If the handler runs 5 ms late and finds 3995, the label still says 4 and the delay is 995, so lateness does not accumulate.

Running the earlier interruption through the new lines: the label shows 4, and the pause comes when 3300 ms remain. `stopCountdown` stores 3300. On resume `countdownEndsAt` is set 3300 ms ahead, and the first tick shows 4 again and asks for a wake-up in about 300 ms. The label then moves to 3, and the visible time adds up to five seconds, apart from small scheduling delays.

For recreation, `onSaveInstanceState` writes the stored milliseconds. On the platform versions in use it probably always comes after `onPause`, so the value is already settled by then. `onCreate` reads it back before printing the label, so someone who left with 1400 ms to go sees 2 immediately, where the present lines would print 5. Without saved state the field keeps its initial 5000 and the first text is still 5.

There is an edge where the end passes but the pause arrives before the tick has run. The subtraction then gives zero or less, so I clamp it to 0. Home must not open from a hidden screen, so `stopCountdown` only records the value. On the next resume the first tick is posted, finds 0 and opens home. Posting that tick rather than running it inline also means `onResume` never starts another activity halfway through its own work, and its call to the superclass stays last, where it is now.

Both exits go through one method, `openHome`. It returns at once if `isFinishing()` is already true, withdraws the pending tick, then starts home with the same `reopenApp` flag and finishes. I prefer `isFinishing()` to a separate boolean because the platform already tracks exactly this state. It covers a skip just before the last tick as well as a tap that arrives just after the countdown has finished the activity.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` schedules against. A tick therefore never finds itself a millisecond before the boundary it was meant to reach, and a change to the wall clock has no effect. `countdown` stays a package-visible `int` starting at 5 and now simply holds the displayed second. The dagger component that injects this activity and the view binding that takes it as its target rely on nothing I am altering.

A test should pin down the visible behaviour with a controlled main looper. Left alone, the label should go from 5 to 0 and home should open once, at 5000 ms. Paused at 1700 ms, left for a while and resumed, it should show 3 after another 300 ms and open home after 3300 ms of resumed time. Recreated with 1400 ms left, it should start at 2. A skip followed by running the looper past the end should still give a single start of home.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen launch image with a five-second countdown and then opens the home page; a
- * skip button opens home at once. The presenter's timer ticks while the screen is resumed and is
- * stopped on pause. Each tick is moved onto the UI thread through the label, where it lowers the
- * count and, when the count reaches zero, starts home and finishes. The image request options are
- * built lazily and shared through a static field.
+ * skip button opens home at once. The countdown measures the time the screen is resumed: it stops
+ * on pause, goes on from the same point on resume, and is carried over when the activity is
+ * recreated. All of it runs on the UI thread, and home is opened only once. The image request
+ * options are built lazily and shared through a static field.
  */
 package cn.com.solmevo.zzc.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,11 +38,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseActivity<EmptyPresenter> implements ProfileView {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 5 * SECOND_MILLIS;
+
     @BindView(R.id.welcome_img)
     ImageView welcomeImg;
     @BindView(R.id.jump_tv)
@@ -50,10 +55,25 @@
     public static RequestOptions imageOptions;
     private boolean reopenApp = false;
     /**
-     * Seconds left before home opens automatically; each tick lowers it by one, and onResume does
-     * not reset it.
+     * Seconds shown on the label: the remaining time rounded up to whole seconds.
      */
     int countdown = 5;
+    /**
+     * Visible time left before home opens automatically. It is brought up to date on each tick and
+     * on pause, and saved with the instance state.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The moment the countdown ends, on the uptime clock; only meaningful while resumed.
+     */
+    private long countdownEndsAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,12 @@
         reopenApp = b.getBoolean("reopen_app", false);
 
         ViewUtils.setOnClickListener(jumpLl, this);
-        // Shows the starting value, 5, before the first tick arrives.
-        jumpTv.setText(String.format(getString(R.string.jump_text), String.valueOf(countdown)));
+        // A recreated screen goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        // Shows the starting value before the first tick arrives.
+        showCountdown();
 
         // The launch image loads from the image base URL; the local drawable is shown while it
         // loads and also when loading fails.
@@ -100,35 +124,22 @@
     @Override
     protected void onResume() {
         // 每秒刷新一次倒计时，结束后进入首页
-        presenter.startTimerTask(new TimerTask() {
-            @Override
-            public void run() {
-                jumpTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread through post. Starting at 5, the five ticks show
-                        // 4, 3, 2, 1 and 0, and the tick that reaches 0 opens home.
-                        countdown--;
-                        jumpTv.setText(String.format(getString(R.string.jump_text), String.valueOf(countdown)));
-                        // The exact check on zero fires only once, because the activity finishes
-                        // in the same step.
-                        if (countdown == 0) {
-                            PageNavigator.startHome(context, reopenApp);
-                            finish();
-                        }
-                    }
-                });
-            }
-        }, 1000L);
+        startCountdown();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Stopping the timer on pause means no tick can update the label or open home while the
-        // screen is hidden.
-        presenter.stopTimerTask();
+        // Stopping the countdown on pause means no tick can update the label or open home while
+        // the screen is hidden.
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -158,8 +169,7 @@
             case R.id.jump_ll:
                 // Skipping takes the same route as the countdown ending, with the same reopen
                 // flag.
-                PageNavigator.startHome(context, reopenApp);
-                finish();
+                openHome();
                 break;
         }
     }
@@ -171,6 +181,59 @@
         DaggerHomeComponent.builder().initialize(appComponent).build().injectWelcomeActivity(this);
     }
 
+    /**
+     * Lets the remaining time run from now on. The first tick is posted, so home is never opened
+     * from inside onResume, even when no time is left.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Withdraws the pending tick and keeps the time that is left, including the part of a second.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateRemaining();
+    }
+
+    private void onCountdownTick() {
+        updateRemaining();
+        showCountdown();
+        if (remainingMillis == 0L) {
+            openHome();
+            return;
+        }
+        // Wakes up when the second on the label is used up, so a late tick does not delay the
+        // following ones.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (countdown - 1) * SECOND_MILLIS);
+    }
+
+    private void updateRemaining() {
+        remainingMillis = Math.max(0L, countdownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    private void showCountdown() {
+        // Rounds up, so the label reaches 0 only when the time is really over.
+        countdown = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        jumpTv.setText(String.format(getString(R.string.jump_text), String.valueOf(countdown)));
+    }
+
+    /**
+     * The only way out of this screen, for both the timeout and the skip button. Once the activity
+     * is finishing, further calls do nothing, so home is not opened twice.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        PageNavigator.startHome(context, reopenApp);
+        finish();
+    }
+
 
     /**
      * Creates the options on the first call and returns the same instance afterwards: centre crop,
